The platform factory hands out hard-wired implementations. Every call builds the real executor, context wrapper, looper thread, HTTP transport, product info or file manager, and nothing can change that. Code that uses the toolkit can't run against substitutes. For example, a session test can't swap in a fake transport or a canned product info without real networking and device lookups.

I want one supported way to install a different source for all these objects and to switch back to the built-in ones. Code that installs nothing must get exactly what it gets today.

Right now each static function in ObjectFactory builds its concrete class directly. createExecutor returns a new HandlerExecutor. wrapContext returns a new ObjectContext. createLooperThread and createNamedThread return a DefaultLooperThread. createRequest returns an HttpRequest. createProductInfo calls ProductInfoImpl.create. createFileManager returns an AssetFileManagerImpl. Callers throughout the toolkit go through these functions rather than the implementations, so the indirection already exists in spirit. It just has no seam.

The factory has a single purpose, to decide which platform objects the rest of the code gets. Because of that, the gap is entirely here. Session code calls createProductInfo to read the network operator and device id, and auth code calls createRequest to talk to a host. A test of that logic has no way to say "give me a stub transport" or "pretend the operator is X". It always gets the real thing.

I want a replaceable provider. I'll add a public nested interface, Provider, with one method per factory function and the same signatures. A default instance, built as an anonymous class, holds exactly the bodies the static functions have now. A private volatile field points at the current provider and starts out as the default. Each static function then forwards to that field. Only the method bodies change, so every signature callers depend on stays as it is. The toolkit's call sites, such as ObjectFactory.createExecutor() in the audio and session classes and createNamedThread("SpeechAudio") in the speech session, compile and behave as before.

I considered two alternatives. The first is making ObjectFactory an instance that callers receive and pass around. That would mean changing every call site that uses the static functions, which is far beyond this class. The second is discovering implementations through a ServiceLoader. That ties substitution to classpath resources and is clumsy to flip per test. An installable provider lets a test swap behaviour for a block of code and restore it afterwards, and the public API keeps its shape.

setProvider installs a provider, and passing null restores the default. I'm choosing null as the reset value rather than adding a separate reset method, because teardown code usually wants a single call. I'm also exposing the default instance through defaultProvider. A test that only wants a fake transport can then delegate every other method to it instead of re-implementing the built-in choices. The field is volatile because providers are installed on one thread while executors and looper threads are created on others. A write in a test setup must be seen by code that runs later on a worker.

The thread functions need care. It would be tempting to merge createLooperThread and createNamedThread into one provider method that treats a null name as "unnamed". But today createNamedThread(null) calls new DefaultLooperThread(null), not the no-argument constructor, and that distinction must survive. So the provider keeps both methods, and the default maps each one to the constructor it uses now.

Here is an example. With nothing installed, createNamedThread("worker") gives a DefaultLooperThread named "worker", both now and after the change. createRequest(false, host, null, null, null) builds a plain-HTTP HttpRequest today. After a test installs a provider whose createRequest returns a stub, the same call yields that stub while createFileManager(ctx, ".wav", "") still goes to AssetFileManagerImpl through the delegated default. After setProvider(null), createRequest again returns an HttpRequest.

Some things stay as they are. The provider is read at call time, so objects created before a switch keep their implementation. Changing providers mid-session affects only later creations, which I think is the least surprising behaviour. The provider is static, global state, so tests that install one have to restore the default in teardown. Otherwise they leak substitutes into later tests. I'll say so in the Javadoc. No wire format, setting or stored data is involved.

A test should check three things. First, with the default in place, createExecutor returns a HandlerExecutor and wrapContext returns an ObjectContext. Second, after installing a provider, each of the seven functions returns exactly what that provider supplies, with the arguments passed through unchanged, for example the useHttps flag and host name to createRequest. Third, setProvider(null) puts back the built-in types, and defaultProvider() returns the same instance that is active before anything is installed.

@@ -12,13 +12,55 @@
  * 
  */
 public class ObjectFactory {
+
+  /**
+   * Supplies the objects handed out by the static factory functions.
+   * A custom provider can be installed, e.g. to substitute test doubles;
+   * it stays in effect for the whole process until replaced.
+   */
+  public interface Provider {
+    TaskExecutor createExecutor();
+    AppContext wrapContext(Object platformContext);
+    LooperThread createLooperThread();
+    LooperThread createNamedThread(String name);
+    Transport createRequest(boolean useHttps, String hostName, String proxyUrl, AppContext context, Transport.Completion completion);
+    ProductInfo createProductInfo(AppContext c);
+    AssetFileManager createFileManager(AppContext appctxt, String assetExt, String assetPath);
+  }
+
+  private static final Provider DEFAULT_PROVIDER = new Provider() {
+    public TaskExecutor createExecutor() {  return new HandlerExecutor(); }
+    public AppContext wrapContext(Object platformContext) {  return new ObjectContext(platformContext); }
+    public LooperThread createLooperThread() { return new DefaultLooperThread(); }
+    public LooperThread createNamedThread(String name) { return new DefaultLooperThread(name); }
+    public Transport createRequest(boolean useHttps, String hostName, String proxyUrl, AppContext context, Transport.Completion completion) {  return new HttpRequest(useHttps, hostName, proxyUrl, context, completion); }
+    public ProductInfo createProductInfo(AppContext c) {  return ProductInfoImpl.create(c); }
+    public AssetFileManager createFileManager(AppContext appctxt, String assetExt, String assetPath) {  return new AssetFileManagerImpl(appctxt, assetExt, assetPath); }
+  };
+
+  private static volatile Provider provider = DEFAULT_PROVIDER;
+
+  /**
+   * Returns the provider of the built-in platform implementations,
+   * so custom providers can delegate to it.
+   * 
+   * @return default provider
+   */
+  public static Provider defaultProvider() { return DEFAULT_PROVIDER; }
+
+  /**
+   * Installs the provider used by all factory functions.
+   * 
+   * @param p provider to install, or null to restore the default
+   */
+  public static void setProvider(Provider p) { provider = p != null ? p : DEFAULT_PROVIDER; }
   
   /**
    * Creates a TaskExecutor.
    * 
    * @return executor object
    */
-  public static TaskExecutor createExecutor() {  return new HandlerExecutor(); }
+  public static TaskExecutor createExecutor() {  return provider.createExecutor(); }
   
   /**
    * Wraps a native context in an AppContext object, which is then used
@@ -27,14 +69,14 @@
    * @param platformContext native context to wrap
    * @return AppContext object
    */
-  public static AppContext wrapContext(Object platformContext) {  return new ObjectContext(platformContext); }
+  public static AppContext wrapContext(Object platformContext) {  return provider.wrapContext(platformContext); }
   
   /**
    * Creates a new LooperThread object.
    * 
    * @return thread
    */
-  public static LooperThread createLooperThread() { return new DefaultLooperThread(); }
+  public static LooperThread createLooperThread() { return provider.createLooperThread(); }
   
   /**
    * Creates a new named LooperThread object.
@@ -42,14 +84,14 @@
    * @param name thread name
    * @return thread
    */
-  public static LooperThread createNamedThread(String name) { return new DefaultLooperThread(name); }
+  public static LooperThread createNamedThread(String name) { return provider.createNamedThread(name); }
   
   /**
    * Creates a new Transport object, which can be used to send HTTP requests.
    * 
    * @return Transport object
    */
-  public static Transport createRequest(boolean useHttps, String hostName, String proxyUrl, AppContext context, Transport.Completion completion) {  return new HttpRequest(useHttps, hostName, proxyUrl, context, completion); }
+  public static Transport createRequest(boolean useHttps, String hostName, String proxyUrl, AppContext context, Transport.Completion completion) {  return provider.createRequest(useHttps, hostName, proxyUrl, context, completion); }
   
   /**
    * Creates an object that provides information about the hosting application.
@@ -57,7 +99,7 @@
    * @param c application context
    * @return information about the application
    */
-  public static ProductInfo createProductInfo(AppContext c) {  return ProductInfoImpl.create(c); }
+  public static ProductInfo createProductInfo(AppContext c) {  return provider.createProductInfo(c); }
   
   /**
    * Creates a manager for assets and other files.
@@ -70,5 +112,5 @@
    * directory path that contains all assets
    * @return manager object
    */
-  public static AssetFileManager createFileManager(AppContext appctxt, String assetExt, String assetPath) {  return new AssetFileManagerImpl(appctxt, assetExt, assetPath); }
+  public static AssetFileManager createFileManager(AppContext appctxt, String assetExt, String assetPath) {  return provider.createFileManager(appctxt, assetExt, assetPath); }
 }
